The helpers in the colouring rule base class that copy format styles, and the checks for whether a rule applies to a row or to the selected row, are harder to read than their logic deserves. Each sets up a provisional answer, does its real work inside a null check, and hands the answer back only at the end, so a reader has to trace a variable to learn what a missing style array gives. Make each outcome evident where it is decided. Results for callers must stay exactly as they are, including for null and empty style arrays.

Four methods here share one old-fashioned shape. cloneFormatsForScale and cloneFormatsWithChanges start with a result set to null, fill it inside an if on formatStyles being non-null, and return it at the bottom. isApplyToSelectionRowPossible and isApplyToRowPossible, in the variants that take a provider, start with a boolean set to false, flip it inside a loop inside an if, break, and return the boolean. None of them is wrong. The trouble is that the answer is never stated at the point where it is known.

In the cloning helpers the null case is the one a reader most needs to see, since the comment above says a null array gives null. The code expresses that only by omission: nothing happens, so the initial null survives. In the two checks, finding a matching style takes an assignment plus a break, and one has to read on past three closing braces to be sure that nothing touches the flag afterwards. The comment there says the answer is true as soon as any style carries settings, and the code should say so just as directly.

I want a guard at the top of each method for the null array, followed by the main work at normal indentation. In the cloning helpers the guard returns null, and the result array is then declared and allocated in one statement, so it is never null while in scope. In the checks the guard returns false, a match returns true from inside the loop, and falling off the end returns false. The flag and the break have no purpose left and go away.

I considered folding the two checks into one shared helper, as they differ only in calling getSelectionRowRuleSettings or getRowRuleSettings. That would need a selector parameter or a small callback type, which costs more reading than the few lines it saves. The cloning helpers are similar in the same way, one calling cloneForScale and the other cloneWithChanges, and the same argument holds. A stream pipeline would be shorter in places, but the surrounding code is plain loops, and I would rather not tie this class to a newer language level for a readability change.

Take a formatStyles of null passed to cloneFormatsForScale with a scale of 2.0. Today result starts as null, the if is skipped, and null comes back; afterwards the guard returns null at once. With an array of two styles, today a two-element array is allocated inside the if and each slot receives that style's cloneForScale(2.0). Afterwards the same allocation and the same calls happen in the same order, only without the enclosing if.

For the row check, suppose getFormatStyles returns three styles and only the second has row settings. Today the loop passes the first, sets isApplyToRow to true on the second, breaks, and returns true without looking at the third. With the direct return it also stops at the second and yields true. If no style has row settings, both forms visit all three and yield false.

The edges need the same care. An empty array is not null, so the cloning helpers must still give a fresh empty array rather than null, and the checks must still give false. A null element still fails with a NullPointerException when it is reached, and a null element after a match in the checks is still never reached. The subclasses pass their own styles_ arrays to the cloning helpers, so signatures and return types stay as they stand, and the existing comments about null remain accurate.

A test should pin the outcomes rather than the shape. For both cloning helpers: null in gives null out, an empty array gives a different empty array, and a filled one gives the same length with each element cloned in order. For both checks, a small subclass whose getFormatStyles returns a chosen array is enough to cover null, empty, no match, and a match followed by a null element, which proves that the search still stops at the first hit.

@@ -65,12 +65,12 @@
 	// масштабируемых объектов
 	FormatStyle[] cloneFormatsForScale(FormatStyle[] formatStyles, double scale) {
 		// A null array gives null; every element must be non-null.
-		FormatStyle[] result = null;
-		if (formatStyles != null) {
-			result = new FormatStyle[formatStyles.length];
-			for (int i = 0; i < formatStyles.length; i++)
-				result[i] = formatStyles[i].cloneForScale(scale);
-		}
+		if (formatStyles == null) {
+			return null;
+		}
+		FormatStyle[] result = new FormatStyle[formatStyles.length];
+		for (int i = 0; i < formatStyles.length; i++)
+			result[i] = formatStyles[i].cloneForScale(scale);
 		return result;
 	}
 
@@ -82,12 +82,12 @@
 	 * A null array gives null; every element must be non-null.
 	 */
 	FormatStyle[] cloneFormatsWithChanges(FormatStyle[] formatStyles, IFormatStyleChanges typeChanges) {
-		FormatStyle[] result = null;
-		if (formatStyles != null) {
-			result = new FormatStyle[formatStyles.length];
-			for (int i = 0; i < formatStyles.length; i++)
-				result[i] = formatStyles[i].cloneWithChanges(typeChanges);
-		}
+		if (formatStyles == null) {
+			return null;
+		}
+		FormatStyle[] result = new FormatStyle[formatStyles.length];
+		for (int i = 0; i < formatStyles.length; i++)
+			result[i] = formatStyles[i].cloneWithChanges(typeChanges);
 		return result;
 	}
 
@@ -177,19 +177,17 @@
 	 */
 	public boolean isApplyToSelectionRowPossible(IRendererInfoProvider rendererInfoProvider) {
 		
-		boolean isApplyToSelectionRow = false;
-	
 		// True as soon as any style carries selection-row settings; null styles give false.
 		FormatStyle[] formatStyles = getFormatStyles(rendererInfoProvider);
-		if (formatStyles != null) {
-			for(FormatStyle fs: formatStyles) {
-				if (fs.getSelectionRowRuleSettings() != null) {
-					isApplyToSelectionRow = true;
-					break;
-				}
+		if (formatStyles == null) {
+			return false;
+		}
+		for(FormatStyle fs: formatStyles) {
+			if (fs.getSelectionRowRuleSettings() != null) {
+				return true;
 			}
 		}
-		return isApplyToSelectionRow;
+		return false;
 	}
 
 	
@@ -213,19 +211,17 @@
 	 */
 	public boolean isApplyToRowPossible(IRendererInfoProvider rendererInfoProvider) {
 		
-		boolean isApplyToRow = false;
-	
 		// True as soon as any style carries row settings; null styles give false.
 		FormatStyle[] formatStyles = getFormatStyles(rendererInfoProvider);
-		if (formatStyles != null) {
-			for(FormatStyle fs: formatStyles) {
-				if (fs.getRowRuleSettings() != null) {
-					isApplyToRow = true;
-					break;
-				}
+		if (formatStyles == null) {
+			return false;
+		}
+		for(FormatStyle fs: formatStyles) {
+			if (fs.getRowRuleSettings() != null) {
+				return true;
 			}
 		}
-		return isApplyToRow;
+		return false;
 	}
 
 
